A leave record that arrives without a status shows whatever the recycled row showed before. An undecided member can therefore appear as already saved or not saved, with no buttons to decide. Such a record should always offer save and cancel, as any other undecided one does.

The screen also has no way to say that just one record's status has changed and have only that row's result label and buttons redrawn, leaving its texts and photo alone. It should be able to do that from the record it is handed in the callbacks, and learn whether the record was found.

The area that tells the user whether a leave record is settled consists of three views: the label tvHasSave and the two buttons tvSave and tvSaveCancel. Today their visibility is decided inside onBindViewHolder, and the whole decision sits under a check that the status is not empty. When the status is null or an empty string, none of the three views is touched.

That is harmless only on a freshly inflated row, which shows the layout's defaults. RecyclerView reuses holders, so a row bound for one record is later bound for another. Suppose a holder last showed a record with status "1". Its label reads 不保存 and both buttons are GONE. If it is then bound to a record whose status is null, the block is skipped, and the new member appears with 不保存 and no buttons. If the same holder had last shown a record with status "2", the same null record would show the buttons. What the user sees depends on scrolling, not on data.

The present code already suggests what a missing status should mean. A status of one space is not empty for TextUtils.isEmpty, so it enters the block, trims to an empty string, matches neither "0" nor "1", and ends with the label hidden and the buttons shown. It would be odd for a blank status to mean undecided while an absent one means nothing at all. I therefore treat null and empty exactly like that blank value: no decision yet, so offer both buttons.

The other candidate is to hide all three views when there is no status. I reject it because the row would then give no hint of its state and no way to act, while every unrecognised value today leads to the buttons. If the server uses an absent status for something else, that still has to be checked, but nothing in this adapter points that way.

The second need concerns what happens after a tap. The callbacks hand the host a bean and no position. To get one row redrawn, the host has to find the position itself and ask for an ordinary item change, or refresh the whole list. Either way the full bind runs again, including the photo and the texts, although only the decision has changed. A plain item change usually cross-fades between two holders as well, which shows as a flicker.

RecyclerView has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_STATUS, and a public method notifyStatusChanged that takes the bean, finds it in dataList and calls notifyItemChanged with that marker. The host knows the bean, so the bean is the natural argument, and the adapter keeps the position lookup to itself.

The lookup compares references with ==. The callbacks pass the very object the row was bound to, and the adapter works on the caller's own list, so identity is the precise question to ask. Comparing by member name or company could pick the wrong row when someone has left twice. The method returns true when it has found the row and false when the bean is not in the list. The false case matters if the host has reloaded its data between the tap and the answer: the old bean is gone, nothing is redrawn, and the host can decide on a wider refresh.

In the payload overload I take the short path only when there is at least one payload and all of them are the status marker. An empty list means a full bind, so it goes to the superclass, which calls the two-argument method as it does now. A payload of any other kind also leads to the full bind, since I cannot assume such a change is limited to the status. Collections.singleton with containsAll expresses the second half of that condition, and because containsAll is true for an empty collection, the separate isEmpty check is needed.

Both paths must draw the decision in the same way, so the logic moves into the holder as bindDecision, and the full bind calls it last. Within it, the status becomes an empty string when null and is trimmed otherwise. Then "0" leads to 已保存, "1" leads to 不保存, and everything else leads to the buttons. A small helper, showDecision, sets all three visibilities on every call, so no branch can forget a view. In the undecided case it passes null to setText, which merely clears a label that is hidden anyway. The two values get the names STATUS_SAVED and STATUS_NOT_SAVED.

The listeners belong in bindDecision too, and this is easy to overlook. The host may put a new bean at the same index and then call notifyStatusChanged with that new bean. If the short path changed only the visibilities, the save, cancel and long-press actions would still hold the former bean from the last full bind. Setting them along with the decision keeps the actions and the display on the same record. The long press still returns true, and each action still calls the same method of OnMemberClickListener.

To put values on it: a record with status "0" gives the label 已保存 and no buttons under both the present and the new lines, and " 1 " still gives 不保存 because of the trim. A null status on a holder that last showed "0" gives 已保存 today and the two buttons afterwards. When the third record's status goes from "2" to "0" and the host calls the new method with that bean, the change is announced for position 2 with the marker, and for a row on screen only bindDecision runs.

QuitTeamActivity builds the adapter with its own dataList and registers itself as the listener. The constructor call and the three callbacks keep their signatures, so it compiles unchanged, and the only difference it gets without calling anything new is the correct display of records that have no status. It has to update the bean or the list before calling the new method, because the adapter reads the status at bind time and never changes the list itself. I state that order in the comment on the method.

A few limits are worth knowing. If the row is off screen, RecyclerView may drop the payload and perform a full bind when the row comes back, which is still right, only less economical. If the same bean object stands in the list twice, only the first row is refreshed; I accept that because one object per leave record is probably what the host supplies. Like every notify call, this one belongs on the main thread.

A test should bind one holder to a record with status "1" and then to one with a null status, and expect the label GONE and both buttons VISIBLE; the same with an empty string. It should then call the three-argument bind with the status marker by way of notifyStatusChanged and check that the label changes while the photo view is left alone. Further cases are an unknown bean, which must return false and announce nothing, a foreign payload, which must cause a full bind, and a bean replaced at the same index, after which a tap on save must deliver the new bean.

@@ -3,7 +3,9 @@
  * stated reason and remarks. The status string decides whether the row shows a fixed result label
  * or a pair of save and cancel buttons. Save, cancel and long press each call back into
  * OnMemberClickListener with the row's bean, and the host decides what those actions do. The list
- * is the caller's own reference.
+ * is the caller's own reference. A record without a status counts as undecided and shows the
+ * buttons. After changing a record's status the host can call notifyStatusChanged, which redraws
+ * only that row's label and buttons.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -22,9 +24,15 @@
 import com.evlaro.android.R;
 import com.evlaro.android.bean.QuitTeamBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuitTeamAdapter extends RecyclerView.Adapter<QuitTeamAdapter.MyViewHolder> {
+    private static final String STATUS_SAVED = "0";
+    private static final String STATUS_NOT_SAVED = "1";
+    // Marks an item change that concerns nothing but the record's status.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     Context context;
     List<QuitTeamBean.CompanyInviteLeaveListBean> dataList;
     OnMemberClickListener onMemberClickListener;
@@ -39,6 +47,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quit_team, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure status change may skip the texts and the photo. No payload, or one of another
+        // kind, means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_STATUS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindDecision(dataList.get(position));
     }
 
     @Override
@@ -80,35 +99,7 @@
             holder.ivHead.setImageDrawable(null);
         }
 
-        // Status is trimmed before comparing, so " 1 " counts as "1". A status of "0" or "1" shows
-        // the result label with its own text and hides both buttons. Any other non-empty value
-        // hides the label and shows save and cancel.
-        if (!TextUtils.isEmpty(leaveListBean.getStatus())) {
-            if (leaveListBean.getStatus().trim().equals("0")) {
-                holder.tvHasSave.setVisibility(View.VISIBLE);
-                holder.tvHasSave.setText("已保存");
-                holder.tvSaveCancel.setVisibility(View.GONE);
-                holder.tvSave.setVisibility(View.GONE);
-            } else if (leaveListBean.getStatus().trim().equals("1")) {
-                holder.tvHasSave.setVisibility(View.VISIBLE);
-                holder.tvHasSave.setText("不保存");
-                holder.tvSaveCancel.setVisibility(View.GONE);
-                holder.tvSave.setVisibility(View.GONE);
-            }else{
-                holder.tvHasSave.setVisibility(View.GONE);
-                holder.tvSaveCancel.setVisibility(View.VISIBLE);
-                holder.tvSave.setVisibility(View.VISIBLE);
-            }
-        }
-        // Listeners are set again on every bind so a recycled holder acts on its current bean, not
-        // the one it showed before.
-        holder.tvSave.setOnClickListener(view -> onMemberClickListener.save(leaveListBean));
-        holder.tvSaveCancel.setOnClickListener(view -> onMemberClickListener.saveCancel(leaveListBean));
-        // Returning true consumes the long press so it is not also handled as a click.
-        holder.itemView.setOnLongClickListener(view -> {
-            onMemberClickListener.delete(leaveListBean);
-            return true;
-        });
+        holder.bindDecision(leaveListBean);
     }
 
     @Override
@@ -121,7 +112,23 @@
     }
 
     /**
-     * The host acts on these three row actions; the adapter does not change the list itself.
+     * Redraws only the result label and buttons of this record's row. The host changes the status
+     * in its list before calling. Returns false, and redraws nothing, when the list does not hold
+     * this very bean.
+     */
+    public boolean notifyStatusChanged(QuitTeamBean.CompanyInviteLeaveListBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host acts on these three row actions; the adapter does not change the list itself. When
+     * an action has changed a bean's status, the host can pass that bean to notifyStatusChanged.
      */
     public interface OnMemberClickListener {
         void save(QuitTeamBean.CompanyInviteLeaveListBean bean);
@@ -150,5 +157,40 @@
             tvSaveCancel = itemView.findViewById(R.id.tv_save_cancel);
             tvHasSave = itemView.findViewById(R.id.tv_has_save);
         }
+
+        /**
+         * Shows the record's decision and ties the row's actions to this bean.
+         */
+        void bindDecision(QuitTeamBean.CompanyInviteLeaveListBean bean) {
+            // Status is trimmed before comparing, so " 1 " counts as "1". Any value other than the
+            // two results, a missing one included, is undecided and shows save and cancel.
+            String status = bean.getStatus() == null ? "" : bean.getStatus().trim();
+            if (status.equals(STATUS_SAVED)) {
+                showDecision("已保存");
+            } else if (status.equals(STATUS_NOT_SAVED)) {
+                showDecision("不保存");
+            } else {
+                showDecision(null);
+            }
+            // Listeners are set again on every bind so a recycled holder acts on its current bean,
+            // not the one it showed before.
+            tvSave.setOnClickListener(view -> onMemberClickListener.save(bean));
+            tvSaveCancel.setOnClickListener(view -> onMemberClickListener.saveCancel(bean));
+            // Returning true consumes the long press so it is not also handled as a click.
+            itemView.setOnLongClickListener(view -> {
+                onMemberClickListener.delete(bean);
+                return true;
+            });
+        }
+
+        // A null result means undecided. All three views are set each time, so nothing is left over
+        // from the holder's earlier row.
+        private void showDecision(String result) {
+            boolean decided = result != null;
+            tvHasSave.setText(result);
+            tvHasSave.setVisibility(decided ? View.VISIBLE : View.GONE);
+            tvSaveCancel.setVisibility(decided ? View.GONE : View.VISIBLE);
+            tvSave.setVisibility(decided ? View.GONE : View.VISIBLE);
+        }
     }
 }
